The isDraggable hook on our bottom sheet base is only partly honoured. Sheets that keep the default height ignore it, so a sheet that says it cannot be dragged still can be. Sheets with a positive height that are draggable and not fixed cannot be pulled open past that height. Both should follow the hooks, and undraggable default-height sheets must open fully so no content becomes unreachable.

The dragging hook is read in only one branch. changePeekHeight checks height > 0 before it even looks up the sheet, so with getPeekHeight() at -1 the behavior never receives isDraggable(). The Material default is draggable, so unless the theme says otherwise, a subclass returning false still gets a sheet that moves under the finger. The second half is in onStart, which passes getPeekHeight() straight to window.setLayout. A sheet with a peek height of 600, isDraggable() true and isFixHeight() false is meant to start at 600 and be pulled up further, but its window is also 600 pixels tall, so there is no room above.

The first part needs the sheet lookup and the isDraggable assignment moved outside the height check, while the peek height, width and layout params stay inside it. That alone would cause a regression: a tall sheet with no explicit height starts collapsed at the library's automatic peek height, and today the user can drag it up. Once dragging is off, the lower content would be stuck below the screen edge. So when there is no positive height and dragging is disallowed, I set the state to STATE_EXPANDED. For content shorter than the automatic peek, the resting position should be the same either way.

For the window, I considered using MATCH_PARENT whenever isFixHeight() is false, but that is too broad. If the sheet is not draggable, a full-height window would let it measure taller than its peek while leaving it collapsed, hiding content that the 600 pixel window currently keeps within bounds. Only the combination of a positive height, draggable and not fixed gets the full window. Every other combination still passes getPeekHeight() through, including zero or WRAP_CONTENT should a subclass return them.

With height -1 and isDraggable() false, the present lines leave the behavior alone and the window at MATCH_PARENT; the new ones turn dragging off, expand the sheet and keep that window. With 600, draggable and not fixed, the window goes from 600 to MATCH_PARENT while peekHeight stays 600. With 600 and fixed, both the sheet and the window remain at 600. A visible consequence is that a cancelable sheet with the default height can no longer be swiped away unless it overrides isDraggable(); touching outside still follows isCancelable().

AttachmentDialog extends this base, so I still have to check which hooks it overrides, because it may start opening expanded and stop responding to drags. Tests should pin the behavior's isDraggable for height -1 with the hook both true and false, the expanded state in the false case, and the window's height attribute for 600 across the draggable and fixed combinations. A tall scrolling layout is worth trying on a device too, since that is where an unreachable bottom edge would show up.

@@ -38,13 +38,12 @@
 
     private fun changePeekHeight() {
         val height = getPeekHeight()
-        // With the default of -1 the sheet's behavior is left untouched, so isDraggable and
-        // isFixHeight only take effect when a positive height is given.
-        if (height > 0) {
-            val designBottomSheet = findViewById<View>(R.id.design_bottom_sheet)
-            if (designBottomSheet != null) {
-                val behavior = BottomSheetBehavior.from<View>(designBottomSheet)
-                behavior.isDraggable = isDraggable()
+        val designBottomSheet = findViewById<View>(R.id.design_bottom_sheet)
+        if (designBottomSheet != null) {
+            val behavior = BottomSheetBehavior.from<View>(designBottomSheet)
+            behavior.isDraggable = isDraggable()
+            // isFixHeight only takes effect when a positive height is given.
+            if (height > 0) {
                 behavior.peekHeight = height
                 // Lets the sheet span the full screen width.
                 behavior.maxWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -53,6 +52,10 @@
                     layoutParams.height = height
                 }
                 designBottomSheet.layoutParams = layoutParams
+            } else if (!isDraggable()) {
+                // The user cannot pull the sheet up, so open it fully; otherwise content below
+                // the automatic peek height could not be reached.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -70,8 +73,12 @@
         val window = window
         if (window != null) {
             // getPeekHeight() also sets the window height: the default -1 equals MATCH_PARENT,
-            // while 600 would make the window 600 pixels tall.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight())
+            // while 600 would make the window 600 pixels tall. A sheet that can be dragged open
+            // beyond its peek height needs the full window, or it would be held to that height.
+            val height = getPeekHeight()
+            val canGrow = height > 0 && isDraggable() && !isFixHeight()
+            val windowHeight = if (canGrow) ViewGroup.LayoutParams.MATCH_PARENT else height
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
             window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             setCanceledOnTouchOutside(isCancelable())
             setCancelable(isCancelable())
